The lock image on the pattern screen has two resting positions, center and top. The code that computes the layout constraints for each position is written out twice in full. The two copies differ only in the view that the image is aligned to, so any adjustment to how the image is attached, such as its margin or the edges used, has to be made twice and can easily be missed in one place. Keep that rule in a single place that serves both positions. The instant placements and the animated moves must all behave exactly as they do today.

The fragment has two private builders, buildCenterConstraints and buildTopConstraints. Each creates a ConstraintSet, clones the given ConstraintLayout into it, connects the top and bottom of R.id.animated_image to the same edges of another view with a margin of 0, and returns the set. The only difference between the bodies is the target id, which is R.id.center_anchor in one and R.id.animated_image_ghost in the other. Even the comment on the second builder describes it as the same as the first with a different anchor.

That duplication matters because the two bodies express one rule: the image is aligned vertically on an anchor, and every other link is kept. If someone gives the image a nonzero margin or changes which edges are linked, both copies have to change together. If only one does, the image is attached differently in its two positions, and nothing in the compiler points at the mismatch. The mistake would show up only as a slightly wrong position on screen.

The anchor is the one thing that varies, so I make it a parameter. A single builder, buildLockImageConstraints, takes the layout and an anchorId, and uses anchorId in both connect calls. The four callers name the anchor they want: applyLockImageToCenter and animateLockImageMovementToCenter pass R.id.center_anchor, while applyLockImageToTop and animateLockImageMovementToTop pass R.id.animated_image_ghost. The destination then reads directly at the call, next to the progress value or the transition it belongs with.

I considered keeping the two old names as one-line wrappers around a shared function. That would leave the callers alone, but it adds a layer whose only content is an id that the callers can state themselves. A Boolean such as isCentered is worse, because the builder would have to translate it back into an id and the call would say less. Since both old builders are private, no code outside this class can depend on their names, so replacing them is safe.

I also looked at folding applyTo into the shared function, since every caller eventually applies the set. The instant placements do so right after building it, but the move to the top must not: the comment there says beginDelayedTransition has to capture the start bounds before applyTo changes the constraints. The builder therefore still only returns a ConstraintSet, and each caller decides when to apply it. Building the set stays at the same point in each caller, so the clone is taken from the same layout state as before.

Two concrete calls show that the result is the same. In applyLockImageToCenter, the present code links the TOP of animated_image to the TOP of center_anchor and its BOTTOM to the BOTTOM of center_anchor, both with margin 0. With anchorId equal to R.id.center_anchor, the new builder makes exactly those two connect calls in the same order. In applyLockImageToTop, anchorId is R.id.animated_image_ghost, and both edges go to that view with margin 0, as buildTopConstraints does now. Scale and progress are set before the builder is called and are not affected.

The one new risk is that anchorId is a plain Int, so a wrong resource id would compile. With four calls and two valid values I find that acceptable, and the comment on the builder states which id stands for which position. That comment has to change anyway, because it currently names center_anchor as the only target, and the second comment refers to a function that no longer exists.

A test should pin down the links rather than pixels. After each instant placement, the layout params of animated_image should have topToTop and bottomToBottom equal to the expected anchor id, and the links of some other child of the container should be unchanged. Going from center to top and back to center is a useful sequence, because each set is cloned from the previous state and both links must be replaced every time. PinScreenActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -211,7 +211,7 @@
             getBindingOrThrow().animatedImage.progress = 0f
 
             val contentContainer = getBindingOrThrow().contentContainer
-            val constraints = buildCenterConstraints(contentContainer)
+            val constraints = buildLockImageConstraints(contentContainer, R.id.center_anchor)
             constraints.applyTo(contentContainer)
         }
     }
@@ -223,7 +223,7 @@
             getBindingOrThrow().animatedImage.progress = 1f
 
             val contentContainer = getBindingOrThrow().contentContainer
-            val constraints = buildTopConstraints(contentContainer)
+            val constraints = buildLockImageConstraints(contentContainer, R.id.animated_image_ghost)
             constraints.applyTo(contentContainer)
         }
     }
@@ -238,7 +238,8 @@
             playLockImageAnimation {
                 animateScale(getMinScaleValue()) {
                     val contentContainer = getBindingOrThrow().contentContainer
-                    val constraints = buildTopConstraints(contentContainer)
+                    val constraints =
+                        buildLockImageConstraints(contentContainer, R.id.animated_image_ghost)
 
                     // beginDelayedTransition has to capture the start bounds before applyTo
                     // changes the constraints; in the reverse order the move would jump instead of
@@ -281,7 +282,7 @@
     override fun animateLockImageMovementToCenter() {
         launchInLifecycleScope {
             val contentContainer = getBindingOrThrow().contentContainer
-            val constraints = buildCenterConstraints(contentContainer)
+            val constraints = buildLockImageConstraints(contentContainer, R.id.center_anchor)
 
             // With sequential ordering the Fade finishes before ChangeBounds starts, so the image
             // moves only after the surrounding widgets have faded.
@@ -521,48 +522,24 @@
 
     /**
      * Starts from a clone of the container's current constraints so that every other view keeps
-     * its links. Only the image's top and bottom are re-pointed to the matching edges of
-     * center_anchor, with zero margin, which aligns the image vertically on that anchor.
-     */
-    private fun buildCenterConstraints(layout: ConstraintLayout): ConstraintSet {
+     * its links. Only the image's top and bottom are re-pointed to the matching edges of the view
+     * with the id anchorId, with zero margin, which aligns the image vertically on that anchor.
+     * center_anchor gives the center position and animated_image_ghost gives the top position.
+     */
+    private fun buildLockImageConstraints(layout: ConstraintLayout, anchorId: Int): ConstraintSet {
         val constraints = ConstraintSet()
         constraints.clone(layout)
         constraints.connect(
             R.id.animated_image,
             ConstraintSet.TOP,
-            R.id.center_anchor,
+            anchorId,
             ConstraintSet.TOP,
             0
         )
         constraints.connect(
             R.id.animated_image,
             ConstraintSet.BOTTOM,
-            R.id.center_anchor,
-            ConstraintSet.BOTTOM,
-            0
-        )
-
-        return constraints
-    }
-
-    /**
-     * Same as buildCenterConstraints, but the image's top and bottom are tied to
-     * animated_image_ghost, which sets the top position.
-     */
-    private fun buildTopConstraints(layout: ConstraintLayout): ConstraintSet {
-        val constraints = ConstraintSet()
-        constraints.clone(layout)
-        constraints.connect(
-            R.id.animated_image,
-            ConstraintSet.TOP,
-            R.id.animated_image_ghost,
-            ConstraintSet.TOP,
-            0
-        )
-        constraints.connect(
-            R.id.animated_image,
-            ConstraintSet.BOTTOM,
-            R.id.animated_image_ghost,
+            anchorId,
             ConstraintSet.BOTTOM,
             0
         )
